The code that passes state bundles to the map delegate is hard to follow and easy to break. Four methods each spell out the same copying to and from the delegate, with the direction resting only on argument order. The names mislead as well: the constructor calls the host fragment createFragmentDelegate and the remote delegate onDelegateCreator, so its comment has to warn readers. We want the bundle round trip defined once and every name to say what it holds. Nothing may change for callers: same bundle contents, call order, exceptions, thread policy handling and constructor parameter order.

The class forwards host fragment lifecycle calls to a remote delegate, and four of those calls carry a Bundle: onCreate, onCreateView, onAttach and onSaveInstanceState. Each one makes an empty Bundle, fills it from the caller's, passes it to the delegate, and then copies it back so the caller sees what the delegate wrote. That protocol is correct today. The trouble is that it is written out in full four times, and nothing ties the first half to the second.

The direction of each copy depends only on which argument comes first. BundleHelper.copy(savedInstanceState, onDelegateCreatorArguments) fills the delegate's bundle, and the same call with the two swapped returns the results. Both arguments are Bundles, so a swapped pair compiles without complaint. A forgotten second copy compiles too, and the only symptom is state that silently goes missing.

The names make this worse. In onCreate, onDelegateCreatorArguments is the delegate's working bundle. In onAttach the same name is a parameter, the caller's bundle, and the working copy becomes onDelegateCreatorArguments2. So the same identifier sits on opposite sides of the exchange depending on the method. In onCreateView, onDelegateCreator is the wrapped view that comes back, while in the constructor onDelegateCreator is the delegate itself.

The constructor is the clearest sign, because its comment opens with "Despite the names". A comment that exists to contradict the code below it is better replaced by honest names. I call the parameters fragment and delegate, like the fields they end up in. The types and their order stay as they are, and Java callers pass arguments by position, so no call site notices. I also keep the delegate check ahead of the fragment check, so if both were null the same check would still fail first.

For the round trip I want one small object that owns both bundles. BundleExchange takes the caller's bundle, creates the delegate's bundle and fills it in its constructor, and copyBack sends the result the other way. Each direction is then stated exactly once, and a method cannot get the argument order wrong because it never supplies two bundles. Forgetting copyBack is still possible, but the four methods now share one shape, so a missing last step stands out.

I consider going further, with a template that also runs the delegate call and does the catching. That would need a callback for each method, and onCreateView returns a value while the others do not, so it would need either two variants or a result holder. The file has no callbacks of that kind now, and anonymous classes around a single delegate call would be longer than what they replace. Two plain static helpers for copying in and out would be lighter, but they would still leave the caller choosing the right pair of bundles. The paired object is the middle ground that removes the actual hazard.

The view method needs one more step to match the others. It nests two separate before-and-after pairs: the bundle copies, and inside them the lifting and restoring of the StrictMode thread policy. I move the policy part into a private method, createRemoteView, which saves the policy, permits all, calls the delegate and restores the saved policy in its finally block. What remains in onCreateView is the exchange, the remote view, the copy back and the unwrap.

The order inside that method matters and I keep it. The bundle is filled before the policy is relaxed, and the copy back happens after it is restored, so neither copy runs under the relaxed policy. The inflater and container are still wrapped while the policy is relaxed, as part of the delegate call. Unwrapping still comes last, after the caller's bundle has received the delegate's changes.

Because createRemoteView declares throws RemoteException, the comment in onStop stops being true: it says no method here declares throws. I reword it so that it names the private exception and still makes the point that matters, which is that callers see no checked exception. The catch in onCreateView surrounds the call to createRemoteView, so a remote failure there still surfaces as RemoteCallException.

Take onCreate with a savedInstanceState holding zoom = 3, and a delegate that writes tilt = 30 into the bundle it receives. Under the present code the working bundle starts with zoom = 3, gains tilt = 30, and is copied back, so the caller ends with zoom = 3 and tilt = 30. With the exchange, the constructor puts zoom = 3 into delegateBundle, the delegate adds tilt = 30 to that same object, and copyBack leaves the caller with the same two entries.

Now let onCreateView receive the same zoom = 3, with the delegate writing tilt = 30 and then throwing RemoteException. Today the finally block restores the policy, the copy back is skipped, and the caller catches RemoteCallException with its bundle still holding only zoom = 3. Afterwards, createRemoteView restores the policy and lets the exception through, copyBack is never reached, and the outcome is identical. That is why copyBack is an explicit call after the delegate returns and not something done in a finally or a close method, which would hand partial state to the caller.

Two edge cases deserve care. A null savedInstanceState is likely on a first launch, and today it goes straight into BundleHelper.copy in both directions. The exchange passes the same null in the same positions, so whatever that helper does with it is what callers keep getting; how it treats null still has to be checked there, and I add no handling of my own. The other case is onAttach, which reads "MapOptions" from fragmentArguments before anything else. That read stays outside the try and ahead of the copying, so missing arguments fail exactly as they do now.

In onSaveInstanceState the fragment's arguments are consulted after the bundle has been filled, and the options are added only when the arguments exist and contain "MapOptions". I keep both the condition and the sequence, and the options go into the delegate's bundle, not directly into outState. If outState already carries a "MapOptions" entry, the fragment's value therefore still takes its place before the delegate sees the bundle. The key itself is probably something the delegate depends on, so it stays as it is.

Tests should pin the behaviour that this rewrite has to preserve. With a fake delegate, each of the four methods should show that it receives a Bundle other than the caller's, with the caller's entries in it, and that an entry it writes reaches the caller afterwards. A delegate that writes and then throws should leave the caller's bundle untouched and produce RemoteCallException. For onCreateView, a test should also compare the thread policy before and after, once for a normal return and once for a throw, since that code moves to a new method.

@@ -24,12 +24,12 @@
     private final HostFragment fragment;
 
     /**
-     * Despite the names, createFragmentDelegate is the host fragment and onDelegateCreator is the
-     * remote delegate; both pass through Checks.checkNotNull before being stored.
+     * Wraps the remote delegate on behalf of the host fragment; both pass through
+     * Checks.checkNotNull before being stored, the delegate first.
      */
-    public MapFragmentDelegateWrapper(HostFragment createFragmentDelegate, RemoteMapFragmentDelegate onDelegateCreator) {
-        this.delegate = Checks.checkNotNull(onDelegateCreator);
-        this.fragment = Checks.checkNotNull(createFragmentDelegate);
+    public MapFragmentDelegateWrapper(HostFragment fragment, RemoteMapFragmentDelegate delegate) {
+        this.delegate = Checks.checkNotNull(delegate);
+        this.fragment = Checks.checkNotNull(fragment);
     }
 
     @Override
@@ -37,8 +37,9 @@
         try {
             this.delegate.onStop();
         } catch (RemoteException e) {
-            // Every forwarding method turns the checked RemoteException into RemoteCallException
-            // the same way; no method here declares throws, so callers see no checked exception.
+            // Every overridden method and requestMap turn the checked RemoteException into
+            // RemoteCallException the same way; only the private createRemoteView declares throws,
+            // so callers see no checked exception.
             throw new RemoteCallException(e);
         }
     }
@@ -55,13 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // The delegate works on a separate Bundle filled from savedInstanceState, and whatever
-            // it writes is copied back into savedInstanceState after the call, so the caller sees
-            // the delegate's changes.
-            Bundle onDelegateCreatorArguments = new Bundle();
-            BundleHelper.copy(savedInstanceState, onDelegateCreatorArguments);
-            this.delegate.onCreate(onDelegateCreatorArguments);
-            BundleHelper.copy(onDelegateCreatorArguments, savedInstanceState);
+            BundleExchange exchange = new BundleExchange(savedInstanceState);
+            this.delegate.onCreate(exchange.delegateBundle);
+            exchange.copyBack();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -69,26 +66,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        IObjectWrapper onDelegateCreator;
-        try {
-            Bundle onDelegateCreatorArguments = new Bundle();
-            BundleHelper.copy(savedInstanceState, onDelegateCreatorArguments);
-            // Lift all thread policy restrictions while the remote view is created, then restore them.
-            StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
-            try {
-                onDelegateCreator = this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), onDelegateCreatorArguments);
-            } finally {
-                // The finally block restores the saved policy even when the remote call throws, so
-                // the relaxed policy never outlives this call.
-                StrictMode.setThreadPolicy(savedPolicy);
-            }
-            BundleHelper.copy(onDelegateCreatorArguments, savedInstanceState);
+        try {
+            BundleExchange exchange = new BundleExchange(savedInstanceState);
+            IObjectWrapper remoteView = createRemoteView(inflater, container, exchange.delegateBundle);
+            exchange.copyBack();
             // The delegate returns its view wrapped in an IObjectWrapper; unwrap plus the cast
             // recovers the View.
-            return (View) ObjectWrapper.unwrap(onDelegateCreator);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
+            return (View) ObjectWrapper.unwrap(remoteView);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Lifts all thread policy restrictions while the delegate creates its view, then restores them.
+     * The RemoteException is left to onCreateView, which wraps it like every other method.
+     */
+    private IObjectWrapper createRemoteView(LayoutInflater inflater, ViewGroup container, Bundle delegateBundle) throws RemoteException {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+        try {
+            return this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), delegateBundle);
+        } finally {
+            // The finally block restores the saved policy even when the remote call throws, so
+            // the relaxed policy never outlives this call.
+            StrictMode.setThreadPolicy(savedPolicy);
         }
     }
 
@@ -120,16 +122,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity, Bundle fragmentArguments, Bundle onDelegateCreatorArguments) {
+    public void onAttach(Activity activity, Bundle fragmentArguments, Bundle savedInstanceState) {
         // getParcelable is called before any check, so fragmentArguments must be non-null here; a
         // missing "MapOptions" key just gives null options.
         GoogleMapOptions options = (GoogleMapOptions) fragmentArguments.getParcelable("MapOptions");
         try {
-            // The third bundle gets the same copy-in, copy-out handling as in onCreate.
-            Bundle onDelegateCreatorArguments2 = new Bundle();
-            BundleHelper.copy(onDelegateCreatorArguments, onDelegateCreatorArguments2);
-            this.delegate.onAttach(ObjectWrapper.wrap(activity), options, onDelegateCreatorArguments2);
-            BundleHelper.copy(onDelegateCreatorArguments2, onDelegateCreatorArguments);
+            BundleExchange exchange = new BundleExchange(savedInstanceState);
+            this.delegate.onAttach(ObjectWrapper.wrap(activity), options, exchange.delegateBundle);
+            exchange.copyBack();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -138,16 +138,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            Bundle onDelegateCreatorArguments = new Bundle();
-            BundleHelper.copy(outState, onDelegateCreatorArguments);
+            BundleExchange exchange = new BundleExchange(outState);
             Bundle fragmentArguments = this.fragment.getArguments();
             // Unlike onAttach, this tolerates missing arguments: the options are added to the
             // delegate's bundle only when the fragment has arguments containing "MapOptions".
             if (fragmentArguments != null && fragmentArguments.containsKey("MapOptions")) {
-                BundleHelper.putParcelable(onDelegateCreatorArguments, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
+                BundleHelper.putParcelable(exchange.delegateBundle, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
             }
-            this.delegate.onSaveInstanceState(onDelegateCreatorArguments);
-            BundleHelper.copy(onDelegateCreatorArguments, outState);
+            this.delegate.onSaveInstanceState(exchange.delegateBundle);
+            exchange.copyBack();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -180,4 +179,28 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * The separate Bundle the delegate works on during one call, paired with the caller's Bundle.
+     * Creating the exchange fills the delegate's Bundle from the caller's one; copyBack carries
+     * whatever the delegate wrote the other way, so the caller sees the delegate's changes.
+     */
+    private static final class BundleExchange {
+        private final Bundle callerBundle;
+        private final Bundle delegateBundle;
+
+        BundleExchange(Bundle callerBundle) {
+            this.callerBundle = callerBundle;
+            this.delegateBundle = new Bundle();
+            BundleHelper.copy(callerBundle, this.delegateBundle);
+        }
+
+        /**
+         * Called only once the delegate has returned normally, so a remote call that throws hands
+         * no partial state to the caller.
+         */
+        void copyBack() {
+            BundleHelper.copy(this.delegateBundle, this.callerBundle);
+        }
+    }
 }
